The three list settings (hide read, sort order, dark theme) are copied into memory when the preferences object is built. After that they only change through their own setters or an explicit refresh. If a settings screen writes the shared preferences file directly, the in-memory values stay stale until someone remembers to call refresh. Nothing else in the app can learn that a list setting changed, so list screens cannot re-query or re-theme at the right moment. The cached values should follow every change to the file on their own, and interested parts of the app should be able to register to hear when one of them takes a new value.

Today the class keeps `hideRead`, `sortOrder` and `darkTheme` in fields. The constructor fills them through `refresh()`, which reads the "HideRead", "SortOrder" and "DarkTheme" keys with the metadata defaults as fallbacks. `setHideRead` and `setSortOrder` write the field and then call `apply()` on an editor. The getters return the fields. Nothing ties the fields to the file afterwards. There is no setter for dark theme at all, so the only way that field can ever change after construction is a manual `refresh()`.

That is the weakness. The file is the platform's default preferences file, the package name plus "_preferences", so a settings screen built on the platform's preference widgets probably writes to the same keys without going through this class. After such a write, `isHideRead()` and `getSortOrder()` keep answering with the old values, and `isDarkTheme()` too, until some caller happens to call `refresh()`. The preferences object is created once by the application context and kept in a public field, so it lives for the whole process, and a stale cache lasts that long.

The second gap is that nobody is told. Even when a setter is used, the list screen that shows articles has no way to learn that the sort order or the read filter changed. It has to poll or re-read on resume. A change signal belongs next to the cached values, because this class is the one place that knows when they move.

I plan two pieces. First, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs` in the constructor, right after the first `refresh()`. When the changed key is one of the three cached keys, it calls `refresh()`. Second, I add a small nested listener interface with add and remove methods. Registered listeners are told whenever a cached value actually takes a new value, whether it changed through a setter, through a direct file write, or through an explicit `refresh()`.

One detail decides whether the file listener works at all. The platform keeps registered change listeners in a weak map. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` would be collected and would silently stop firing. So the listener lives in a final field of the preferences object, which is itself held for the life of the application. I never unregister it, because the object is never replaced.

A null key needs handling too. Newer platform versions report a call to `clear()` on an editor as a change with a null key. The handler treats null as "anything may have changed" and refreshes. The cached values then fall back to the metadata defaults, which is exactly what `refresh()` reads when the keys are absent.

`refresh()` becomes the one place that decides whether anything changed. It reads the three new values into locals and compares them with the fields. It stores them, and only then notifies if at least one differed. The constructor's first call also runs this comparison against the zero values of the fields. It may find a difference, but no listener can be registered yet, so the notification reaches nobody. `refresh()` stays public and still returns nothing, so existing calls compile unchanged.

The setters need care to avoid telling listeners twice. Each one remembers whether the new value differs from the field, sets the field, calls `apply()`, and then notifies if it differed. `apply()` commits to memory synchronously, and when it runs on the main thread it probably invokes the file listener before returning. That `refresh()` then reads the value the setter just stored, finds it equal to the field, and stays quiet. When a setter runs off the main thread, the platform posts the file listener to the main thread. It still finds the field already equal, so listeners are told once in either case. I extend the existing comment in `setHideRead` to say this. A setter called with the value already in place tells no one.

I considered notifying from the file listener alone and letting the setters rely on it. That makes the setters' effect asynchronous when called from a background thread, and it couples correctness to platform timing. I also considered a listener per key. The consumers are list queries that re-run as a whole, so one callback without arguments is enough, and they can read the getters. For the list of listeners I use a `CopyOnWriteArrayList`, so a listener may remove itself during a callback and registration from another thread cannot break an iteration in progress. `addIfAbsent` keeps a double registration from producing double callbacks.

Take some examples. Suppose the file holds HideRead false and the settings screen writes HideRead true directly. Under the present lines `isHideRead()` keeps returning false indefinitely. Under the new lines the file listener sees the key "HideRead" and `refresh()` reads true. The field becomes true, and registered listeners are called once. Now suppose `sortOrder` is 0 and a caller runs `setSortOrder(2)`. Today the field and the file both hold 2 and nobody hears of it. With the change they hold 2, listeners are called once, and the following file callback finds 2 equal to 2 and adds nothing. Calling `setSortOrder(2)` again calls no listener.

Keys other than the three, such as "ListStyle", "SearchMode" or the forum credential keys, do not trigger a refresh. Those getters already read the file on every call and so never go stale. Writing forum credentials therefore does not disturb list screens. The header comment now says that the cached values also follow outside writes and that listeners hear of changes, since its old description of when the fields are read would otherwise be incomplete. Listeners may be called on the thread that ran a setter, or on the main thread for outside writes, and the interface's comment should make clear that callers must not assume a thread.

A test should pin down several things. A direct `putBoolean("HideRead", …)` through the raw shared preferences updates `isHideRead()` and fires one callback. A setter with a new value fires exactly one callback, and a setter with the same value fires none. Clearing the file brings the cached values back to the metadata defaults with a callback if they differ. A removed listener is no longer called.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's SharedPreferences file. Three list settings are cached in fields, read at
- * construction and by refresh, and written by their setters to both the field and the file. The
+ * construction and by refresh, written by their setters to both the field and the file, and read
+ * again whenever any writer changes their keys in the file. Registered listeners are told each time
+ * one of those cached values takes a new value. The
  * other settings are read from the file on each call. Every getter falls back to the matching
  * metadata setting when its key is absent. Forum credentials are stored per module under keys that
  * carry its moduleId.
@@ -15,10 +17,34 @@
 import app.data.forum.ForumModule;
 import app.feed.config.Constants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The user's settings, kept in SharedPreferences; the defaults come from the metadata settings. */
 public class Preferences {
+    /**
+     * Told when hide read, sort order or dark theme takes a new value. It may be called on the
+     * thread that ran a setter, or on the main thread when another writer changed the file.
+     */
+    public interface OnListSettingsChangedListener {
+        void onListSettingsChanged();
+    }
+
     private final SharedPreferences prefs;
     private final MetadataSetting defaults;
+    private final CopyOnWriteArrayList<OnListSettingsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnListSettingsChangedListener>();
+    // SharedPreferences keeps its change listeners only weakly, so this field holds the one
+    // registered here for as long as this object lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener fileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || key.equals("HideRead") || key.equals("SortOrder") || key.equals("DarkTheme")) {
+                        refresh();
+                    }
+                }
+            };
 
     private boolean hideRead;
     private int sortOrder;
@@ -31,13 +57,21 @@
         // The context's metadata must already be loaded when this runs.
         defaults = context.metadata.MetadataSetting;
         refresh();
+        prefs.registerOnSharedPreferenceChangeListener(fileListener);
     }
 
-    /** Reads again the values cached for the list queries. */
+    /** Reads again the values cached for the list queries and tells the listeners if any changed. */
     public void refresh() {
-        hideRead = prefs.getBoolean("HideRead", defaults.IsHideRead);
-        sortOrder = prefs.getInt("SortOrder", defaults.SortOrder);
-        darkTheme = prefs.getBoolean("DarkTheme", defaults.IsDarkTheme);
+        boolean newHideRead = prefs.getBoolean("HideRead", defaults.IsHideRead);
+        int newSortOrder = prefs.getInt("SortOrder", defaults.SortOrder);
+        boolean newDarkTheme = prefs.getBoolean("DarkTheme", defaults.IsDarkTheme);
+        boolean changed = newHideRead != hideRead || newSortOrder != sortOrder || newDarkTheme != darkTheme;
+        hideRead = newHideRead;
+        sortOrder = newSortOrder;
+        darkTheme = newDarkTheme;
+        if (changed) {
+            notifyListSettingsChanged();
+        }
     }
 
     public boolean isHideRead() {
@@ -45,10 +79,14 @@
     }
 
     public void setHideRead(boolean value) {
+        boolean changed = hideRead != value;
         hideRead = value;
         // apply writes to disk in the background, but the field already holds the new value, so
-        // reads right after see it.
+        // reads right after see it, and the file listener finds nothing new to announce.
         prefs.edit().putBoolean("HideRead", value).apply();
+        if (changed) {
+            notifyListSettingsChanged();
+        }
     }
 
     /** 0 newest first, 1 oldest first, 2 by title (the order of R.array.sortarticleby_entries). */
@@ -57,12 +95,30 @@
     }
 
     public void setSortOrder(int value) {
+        boolean changed = sortOrder != value;
         sortOrder = value;
         prefs.edit().putInt("SortOrder", value).apply();
+        if (changed) {
+            notifyListSettingsChanged();
+        }
     }
 
     public boolean isDarkTheme() {
         return darkTheme;
+    }
+
+    public void addOnListSettingsChangedListener(OnListSettingsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnListSettingsChangedListener(OnListSettingsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListSettingsChanged() {
+        for (OnListSettingsChangedListener listener : listeners) {
+            listener.onListSettingsChanged();
+        }
     }
 
     public boolean isConfirmMarkAllRead() {
